When a view capture fails, the log it prints gives no reason. The save steps only record that "an exception occurred", with no exception type or message.

In the fallback paths, a failure can vanish completely:
- When the drawing-cache save fails and the redraw fallback also throws, the first error is never logged.
- When the drawing cache is null, the first failed redraw is dropped without any trace.
- When both attempts inside the file-writing step fail, the first attempt's exception is lost.

The printed log should say why each attempt failed, so field failures of saved captures can be diagnosed.

saveViewCapture collects its diagnostics in one StringBuffer and prints it once at the end. The helpers it calls, the logged bitmapSave and viewSave variants, append lines to that buffer through getLog. Every failure branch in those helpers appends a fixed sentence. Examples are "기본 로직 Exception 발생", "대체 로직 Exception 발생" and "Cavas Draw 방식 Exception 발생". The exception object sits right there in the catch and is never put into the log. Someone reading the printed buffer therefore learns that a step failed, but not whether it was a FileNotFoundException, a permission problem or something in compress.

The fallback structure in saveViewCapture makes this worse. In the branch where the drawing cache returned a bitmap, the catch for Exception runs System.gc(), calls viewSave, and only then calls LogPrint.e with the first exception. If viewSave throws as well, control leaves the catch before LogPrint.e runs. The bitmapSave failure is never reported anywhere. The OutOfMemoryError catch has the same ordering, and it also logs the error under the text "saveViewCapture() Exception!".

In the null-bitmap branch, both catches retry viewSave and never log the first failure at all. One small flaw is unrelated to exceptions. The "> Bitmap이 Null임" line is appended raw rather than through getLog, so it has no trailing newline and runs into the next line of the buffer.

Inside the logged bitmapSave variants there is a third gap. The first attempt's exception e is caught and only a sentence is logged. If the buffered retry then fails, the code throws new Exception(e2). The caller receives the second failure only, and e is gone for good.

My plan has three parts. First, add a second getLog form that takes a Throwable. It renders the usual "BitmapManager Log > " line with the throwable's simple class name and message appended. When the throwable wraps something, it also adds the deepest cause's class and message. Every failure line in the logged helpers then uses this form.

The depth matters because viewSave and bitmapSave both wrap whatever they catch in a new Exception. The outer type of those wrapped failures is therefore a plain Exception, and the useful type sits underneath. I walk getCause until it returns null. Throwable.getCause already returns null for a self-referencing cause, so the loop ends for any chain built the normal way. A null throwable falls back to the plain getLog, so the new form can never itself throw while reporting a failure.

Second, in saveViewCapture each catch logs before it retries. It calls LogPrint.e first, then appends a getLog line with the exception to the buffer, then runs the garbage collector and the fallback, though the two OutOfMemoryError catches run the garbage collector before the append. The two OutOfMemoryError catches in the drawing-cache and null-bitmap branches log under "saveViewCapture() OutOfMemoryError!", which is the text the outer OOM catch already uses. The null-bitmap line goes through getLog so it ends with a newline.

The outer catches also append a final failure line to the buffer. The buffer is printed after them, so the summary now ends with the reason the whole capture gave up. Today it simply stops without the "TempSaveFilePath > " line. In the OOM catch that append comes after System.gc(), so it does not allocate before memory has been reclaimed.

Third, in both logged bitmapSave variants the retry's failure keeps the first failure attached. The wrapper exception gets e added as a suppressed exception before it is thrown. Its message and cause stay exactly as today, because it is still new Exception(e2), and the same type is thrown. A caller that prints the stack trace now also sees the first attempt's failure. saveViewCapture passes the exception straight to LogPrint.e, which probably prints the full trace including suppressed entries. try-with-resources already appears in this class, so addSuppressed is available on the language level in use.

I considered building the exception text at each call site, for example "..." + e.getMessage(). That would repeat the same formatting in about a dozen places. It would also still show only the wrapper's message. For the wrapped exceptions that message is the cause's toString, which happens to include the type, and for a null-message cause it gives only the type. One helper next to getLog keeps the format consistent and puts the cause walk in one place.

I also considered adding the throwable as a separate line under the existing sentence. Keeping it on the same line means each failure still reads as one entry, matching the one-entry-per-step style of the buffer.

Consider a concrete case. The temp directory cannot be created, so in the String-path bitmapSave the createNewFile call throws IOException("No such file or directory"). The retry hits the same IOException. Today the buffer shows the two fixed sentences. bitmapSave throws Exception(e2). saveViewCapture catches it and calls viewSave, which also throws from createNewFile, wrapped again. The outer catch logs only that viewSave failure, and the bitmapSave failure is never logged.

With the change, the buffer shows "기본 로직 Exception 발생 : IOException - No such file or directory" and the matching "대체 로직" line. It then has a line saying the Bitmap save failed with "Exception - java.io.IOException: No such file or directory (cause : IOException - No such file or directory)". Next come the Canvas Draw failure line, and a closing "임시 저장 최종 실패" line carrying viewSave's exception. LogPrint.e has already reported the first failure before the retry started.

A second case is a null drawing cache with a view of width 0. Bitmap.createBitmap throws IllegalArgumentException in viewSave before its try block, so no failure line comes from viewSave itself. Today the first of these exceptions is swallowed silently by the catch that retries, and only the second reaches LogPrint.e. Now the retry line carries "IllegalArgumentException" and its message, and the final line carries the second one.

Nothing about return values changes. saveViewCapture still returns the same path, or "" when everything fails. The helpers still return the same paths and throw the same types. The only visible differences are the extra text in logs and the suppressed exception attached to bitmapSave's rethrown wrapper.

A test should pin down a few things:
- The getLog form with a throwable includes the simple class name, the message and, for a wrapped exception, the root cause.
- Given null, it produces exactly the plain getLog line.
- When the first and second attempts in bitmapSave both fail, the thrown exception's suppressed array holds the first attempt's exception.

@@ -213,32 +213,41 @@
 				try {
 					path = bitmapSave(b, FileManager.getAppPathTemp(), fileName, sb);
 				} catch (Exception e) {
+					// Log the first failure before retrying, so it is not lost if the retry throws.
+					LogPrint.e("saveViewCapture() Exception!", e);
+					sb.append(getLog("Bitmap 저장 방식 실패, Canvas Draw 방식으로 재시도", e));
 					System.gc();
 					path = viewSave(v, FileManager.getAppPathTemp(), fileName, sb);
-					LogPrint.e("saveViewCapture() Exception!", e);
 				} catch (OutOfMemoryError e) {
+					LogPrint.e("saveViewCapture() OutOfMemoryError!", e);
 					System.gc();
+					sb.append(getLog("Bitmap 저장 방식 OutOfMemoryError, Canvas Draw 방식으로 재시도", e));
 					path = viewSave(v, FileManager.getAppPathTemp(), fileName, sb);
-					LogPrint.e("saveViewCapture() Exception!", e);
 				}
 			} else {
-				sb.append("> Bitmap이 Null임");
+				sb.append(getLog("> Bitmap이 Null임"));
 				try {
 					path = viewSave(v, FileManager.getAppPathTemp(), fileName, sb);
 				} catch (Exception e) {
+					LogPrint.e("saveViewCapture() Exception!", e);
+					sb.append(getLog("Canvas Draw 방식 실패, 재시도", e));
 					System.gc();
 					path = viewSave(v, FileManager.getAppPathTemp(), fileName, sb);
 				} catch (OutOfMemoryError e) {
+					LogPrint.e("saveViewCapture() OutOfMemoryError!", e);
 					System.gc();
+					sb.append(getLog("Canvas Draw 방식 OutOfMemoryError, 재시도", e));
 					path = viewSave(v, FileManager.getAppPathTemp(), fileName, sb);
 				}
 			}
 
 			sb.append("TempSaveFilePath > " + path);
 		} catch (Exception e) {
+			sb.append(getLog("임시 저장 최종 실패", e));
 			LogPrint.e("saveViewCapture() Exception!", e);
 		} catch (OutOfMemoryError e) {
 			System.gc();
+			sb.append(getLog("임시 저장 최종 실패", e));
 			LogPrint.e("saveViewCapture() OutOfMemoryError!", e);
 		}
 
@@ -833,7 +842,7 @@
 			os = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 		} catch (Exception e) {
-			log.append(getLog("기본 로직 Exception 발생"));
+			log.append(getLog("기본 로직 Exception 발생", e));
 			log.append(getLog(""));
 			
 			// Retry with a buffered stream
@@ -852,8 +861,11 @@
 				bos = new BufferedOutputStream(new FileOutputStream(file));
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			} catch (Exception e2) {
-				log.append(getLog("대체 로직 Exception 발생"));
-				throw new Exception(e2);
+				log.append(getLog("대체 로직 Exception 발생", e2));
+				// Keep the first attempt's failure attached to the rethrown exception
+				Exception failure = new Exception(e2);
+				failure.addSuppressed(e);
+				throw failure;
 			}
 		} finally {
 			if (os != null) {
@@ -909,7 +921,7 @@
 			os = new FileOutputStream(f);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 		} catch (Exception e) {
-			log.append(getLog("기본 로직 Exception 발생"));
+			log.append(getLog("기본 로직 Exception 발생", e));
 			log.append(getLog(""));
 			
 			// Retry with a buffered stream
@@ -927,8 +939,11 @@
 				bos = new BufferedOutputStream(new FileOutputStream(f));
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			} catch (Exception e2) {
-				log.append(getLog("대체 로직 Exception 발생"));
-				throw new Exception(e2);
+				log.append(getLog("대체 로직 Exception 발생", e2));
+				// Keep the first attempt's failure attached to the rethrown exception
+				Exception failure = new Exception(e2);
+				failure.addSuppressed(e);
+				throw failure;
 			}
 		} finally {
 			if (os != null) {
@@ -1029,7 +1044,7 @@
 			}
 		} catch (Exception e) {	
 			if(log != null) {
-				log.append(getLog("Cavas Draw 방식 Exception 발생"));
+				log.append(getLog("Cavas Draw 방식 Exception 발생", e));
 			}
 			
 			// Failures are wrapped in a new Exception, which saveViewCapture catches to retry or
@@ -1120,7 +1135,7 @@
 			}
 		} catch (Exception e) {
 			if(log != null) {
-				log.append(getLog("Cavas Draw 방식 Exception 발생"));
+				log.append(getLog("Cavas Draw 방식 Exception 발생", e));
 			}
 			
 			throw new Exception(e);
@@ -1212,6 +1227,31 @@
 	 */
 	public static String getLog(String msg) {
 		return "BitmapManager Log > " + msg + "\n";
+	}
+
+	/**
+	 * Same line as getLog(String) with the throwable's class name and message appended. The
+	 * deepest cause is named too, since the save helpers wrap failures in a new Exception. A null
+	 * throwable gives the plain line.
+	 */
+	public static String getLog(String msg, Throwable t) {
+		if (t == null) {
+			return getLog(msg);
+		}
+
+		StringBuilder sb = new StringBuilder(msg);
+		sb.append(" : ").append(t.getClass().getSimpleName()).append(" - ").append(t.getMessage());
+
+		Throwable root = t;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+
+		if (root != t) {
+			sb.append(" (cause : ").append(root.getClass().getSimpleName()).append(" - ").append(root.getMessage()).append(")");
+		}
+
+		return getLog(sb.toString());
 	}
 
 
